The splash screen starts the next activity and finishes itself while its UI is still being composed. Compose may run that code more than once, and a state value that arrives after the activity has begun closing can start a second destination. Opening main, login, intro or the update sheet should happen once per splash decision, however often the screen is redrawn. A splash that is already finishing should open nothing more. What each state leads to, what it draws, and when the system splash is held should stay as they are for users.

The content lambda in onCreate collects splashState and goes through an if/else chain. For OpenMainActivity, OpenLoginActivity and OpenIntroActivity the branch calls openActivity directly, in the middle of composition. According to its KDoc, that function marks the splash ready, starts the target activity and finishes this one. None of those belongs in a composable body, which Compose is free to run again, or to run and then discard.

The update branch already does this properly. It draws a solid Box and calls openUpdateBottomSheet from a LaunchedEffect, and its comment explains that the sheet must not be opened on every recomposition. So the chain follows two rules: one destination is protected from repeated composition, and the three that start activities are not. The NoNetwork branch also writes isReady while composing, which is milder but the same kind of side effect.

Take OpenMainActivity as an example and suppose the content lambda runs twice for that one value. Under the present lines openActivity runs on each pass, so MainActivity is asked for twice. With an effect keyed on the state, the first pass launches the effect and the second pass sees an equal key, so openActivity runs once. I don't claim a second pass is common here, only that Compose makes no promise against it and navigation should not depend on it.

The second example concerns timing. Suppose the state is OpenMainActivity and then becomes OpenLoginActivity before the finishing activity is destroyed. The present chain recomposes, takes the login branch and starts LoginActivity as well. Keying the effect on the state doesn't prevent this by itself, because a new value is a new key. The effect therefore checks isFinishing first and returns, so the later value opens nothing.

I want one place that acts and one that draws. A private composable, SplashContent, collects the state, runs a single LaunchedEffect(state) with a when over the destinations, and then has a second when that only draws. The setContent block shrinks to the theme and a call to SplashContent. Adding a destination later means adding a branch to the first when, and the author can't easily put navigation back into the drawing part by accident.

The smallest alternative is to copy the update branch's pattern and wrap each openActivity call in its own LaunchedEffect(Unit). That fixes the repetition, but it leaves four effects spread over a chain that mixes acting and drawing, and the isFinishing check would have to be repeated in each one or pushed into the functions they call. A single effect keyed on the state expresses the actual rule, which is one action per decision.

Another option is to collect the flow from a coroutine in onCreate, outside Compose. I prefer not to, because such a collector needs its own lifecycle handling so that it doesn't navigate or show a fragment while the activity is stopped. The effect keeps the timing that the update sheet relies on today, and the file already imports LaunchedEffect, so no new dependency is involved.

One detail needs care. If state stayed a delegated property, the effect body would read whatever value is current when it runs, which might be newer than the key it was launched for. The newer value would then be acted on by the old effect and again by the relaunched one. Reading collectAsState().value into a plain val ties the effect to the value it was keyed on. The getValue import then has no remaining purpose and goes away.

The hold on the system splash must keep working. The keep-on-screen condition still reads the local isReady in onCreate, which starts false, and SplashContent receives a callback that assigns it. openActivity and openUpdateBottomSheet accept that callback already, so it passes straight through and their signatures don't change. For NoNetwork the effect calls isReady(true) itself, since nothing is opened there. That release now happens after the retry screen has been composed instead of just before it is called.

States without a branch need an explicit answer too. Today a value that matches none of the five comparisons does nothing: it draws nothing and leaves isReady alone. Both when expressions end in else -> Unit, which preserves that. If such a value arrives at launch, the system splash stays up, and if it arrives after a release, the flag simply remains true.

Going from one state to another still works. If the first result is NoNetwork, the effect releases the system splash and NoInternetScreen is drawn. When a retry leads to OpenLoginActivity, the key changes, the effect starts again and openActivity is called for LoginActivity with a null intent, as now. If a retry yields NoNetwork again, the key is equal and the effect does not restart, which is harmless because the flag is already true.

Recreation of the activity is the remaining case for the update sheet. A new composition launches the effect afresh, just as LaunchedEffect(Unit) does in the present branch, so openUpdateBottomSheet is called once for the new instance. It probably copes with a sheet restored by the fragment manager, and that behaviour is not affected by where the call sits, but I should still check it with a rotation.

Some comments describe the old arrangement and have to follow. The file header says every branch sets isReady before navigating or drawing, and the comment above the local mentions branch callbacks. Both would be wrong. The KDoc on openActivity is also a good place to say that it must be called from an effect and not while composing. The class name and its base class stay put, so the generated Hilt injector, which takes a SplashActivity, still compiles.

A test should pin the number of launches. With the state held at OpenMainActivity and a recomposition forced, exactly one intent for MainActivity should be recorded, still carrying the data URI of the launching intent. A second test should move the state to OpenLoginActivity once the activity is finishing and expect no further intent. A third should go from NoNetwork to OpenLoginActivity and expect the retry screen first and then one login launch.

@@ -1,10 +1,11 @@
 /*
  * Picks the screen to leave the launch screen for, based on SplashViewModel's splashState: main,
  * login, intro, an update bottom sheet, or a no-network screen. onCreate installs the system
- * splash screen and holds it while a local isReady flag is false. It then collects the state in
- * Compose and branches on each value. Every branch sets isReady to true before navigating or
- * drawing, which releases the system splash. The retry button asks the view model for the version
- * status again, and any new state value recomposes the branch.
+ * splash screen and holds it while a local isReady flag is false. SplashContent then collects the
+ * state in Compose and treats each value in two separate steps: an effect keyed on the state opens
+ * the destination, and the composition only draws. The effect sets isReady to true for every
+ * decided state, which releases the system splash. The retry button asks the view model for the
+ * version status again, and any new state value restarts the effect and redraws the content.
  */
 package ir.bratera.app.main.presentation.splash
 
@@ -24,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -49,7 +49,8 @@
 
     /**
      * Marks the splash ready, starts the target activity, then finishes this one so it is dropped
-     * from the back stack.
+     * from the back stack. These are side effects, so call it from an effect and never while
+     * composing.
      */
     fun openActivity(activity: Class<*>, intent: Intent? = null, isReady: (Boolean) -> Unit) {
         isReady(true)
@@ -75,6 +76,52 @@
         // Only a newly created sheet is shown; a reused one is already attached.
         if (existingSheet == null) {
             updateAppBottomSheet.show(supportFragmentManager, "UpdateBottomSheet")
+        }
+    }
+
+    /**
+     * Acts on the current splashState and draws what belongs to it. Acting happens in an effect
+     * and drawing in the composition, so a recomposition can redraw a state but never repeats its
+     * navigation.
+     */
+    @Composable
+    private fun SplashContent(isReady: (Boolean) -> Unit) {
+        // Read into a plain value, so the effect below acts on the same state it is keyed on.
+        val state = viewModel.splashState.collectAsState().value
+
+        // Keyed on the state, so each new value is acted on once, however often it is redrawn.
+        LaunchedEffect(state) {
+            // A finishing activity has already left for its destination or been closed, so a late
+            // state value must not open another one.
+            if (isFinishing) return@LaunchedEffect
+            when (state) {
+                SplashState.OpenMainActivity ->
+                    openActivity(MainActivity::class.java, intent, isReady)
+                SplashState.OpenLoginActivity ->
+                    openActivity(LoginActivity::class.java, null, isReady)
+                SplashState.OpenIntroActivity ->
+                    openActivity(IntroActivity::class.java, null, isReady)
+                SplashState.OpenUpdateBottomSheet ->
+                    openUpdateBottomSheet(isReady)
+                // No navigation happens here, so the flag is set directly to release the system
+                // splash and reveal the retry screen.
+                SplashState.NoNetwork -> isReady(true)
+                // Nothing has been decided, so the system splash is left as it is.
+                else -> Unit
+            }
+        }
+
+        when (state) {
+            // Fills the screen with a solid colour behind the bottom sheet once the system splash
+            // is released.
+            SplashState.OpenUpdateBottomSheet -> Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(BrateraTheme.colorScheme.primaryIcon),
+            )
+            SplashState.NoNetwork -> NoInternetScreen()
+            // The other states leave this activity or are undecided, so there is nothing to draw.
+            else -> Unit
         }
     }
 
@@ -129,8 +176,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A plain local captured by both the keep-on-screen lambda and the branch callbacks; it
-        // starts false, so the system splash stays up.
+        // A plain local captured by both the keep-on-screen lambda and the callback given to
+        // SplashContent; it starts false, so the system splash stays up.
         var isReady = false
         // installSplashScreen has to run before super.onCreate for the splash screen library to
         // take over the starting window.
@@ -141,32 +188,7 @@
         enableEdgeToEdge()
         setContent {
             BrateraTheme {
-                val state by viewModel.splashState.collectAsState()
-                if (state == SplashState.OpenMainActivity) {
-                    openActivity(MainActivity::class.java, intent) { isReady = it }
-                } else if (state == SplashState.OpenLoginActivity) {
-                    openActivity(LoginActivity::class.java, null) { isReady = it }
-                } else if (state == SplashState.OpenUpdateBottomSheet) {
-                    // Fills the screen with a solid colour behind the bottom sheet once the system
-                    // splash is released.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(BrateraTheme.colorScheme.primaryIcon),
-                    )
-                    // Keyed on Unit, so the sheet is opened once when this branch is entered, not
-                    // again on every recomposition.
-                    LaunchedEffect(Unit) {
-                        openUpdateBottomSheet { isReady = it }
-                    }
-                } else if (state == SplashState.OpenIntroActivity) {
-                    openActivity(IntroActivity::class.java, null) { isReady = it }
-                } else if (state == SplashState.NoNetwork) {
-                    // No navigation happens here, so the flag is set directly to release the
-                    // system splash and reveal the retry screen.
-                    isReady = true
-                    NoInternetScreen()
-                }
+                SplashContent { isReady = it }
             }
         }
     }
